Tapping into the custom length field and leaving it without changing anything still calls postAttributeChange, as if the user had chosen a new length. Gaining focus clears the remembered value, so the check for an unchanged value has nothing left to match. Leaving the field should trigger an attribute change only when the typed length differs from the custom length already selected, and "2.5" and "2.50" should count as the same length. If a preset has been selected in the meantime, the typed length must still be applied. This avoids pointless attribute updates while the user moves around the form.

The unchanged-value check compares the trimmed text of input with lengthSelector.inputLength. The else branch sets inputLength to an empty string whenever focus is gained, and the comment there says outright that the next committed value therefore never matches. In the ordinary sequence of entering the field and leaving it, the check cannot succeed. It only helps if the field is left twice with no focus gain in between.

Suppose the user has committed "2.5", so the selection holds a LengthBean with custom_length "2.5m". The user taps the field and inputLength becomes "". On leaving, "" is compared with "2.5", the result is not 0, and the code builds a second LengthBean with the same "2.5m", replaces attr and calls postAttributeChange("0"). Nothing about the product has changed, yet the activity is told that it has.

The obvious repair is to stop clearing inputLength on focus gain. I don't want that, because inputLength lives on the shared RelatedLengthAttribute, and other code probably reads the empty string as a sign that the custom field is being edited or is blank. It would also leave a gap: if the user commits 2.5, picks a preset and then returns to the field, a remembered "2.5" would suppress an update that is really needed. The clearing stays, and only its comment has to be corrected.

Remembering the last commit in a private property of the listener is the next candidate. RadioAttrAdapter constructs this listener itself and registers it through registerHeightChangeListener, passing modelBean as the selector. A new listener is probably created whenever the row is bound again, which would lose the memory just when it is needed. The selection itself, lengthSelector.attr, is the better source, because it belongs to the model and is what this listener overwrites when it commits. If a preset has replaced the custom length, attr shows that too, with no extra bookkeeping.

So I add selectedCustomLength(), which reads the LengthBean under "length" and returns its length in metres, or null if the selection is not a custom length in metres. A non-empty product_length_id means no match, since this listener always writes an empty one for a typed length, and presets presumably carry a real id. The "m" suffix must be present before it is stripped, because toDoubleOrNull accepts a trailing "f" or "d", and a value in another unit must not be mistaken for metres. I use safe casts for the map and the bean, so an attr of an unexpected shape gives null and the length is posted as it is today. The key and the suffix are now both written and read, so they become constants.

The comparison is numeric. With "2.5m" selected, leaving the field at "2.5" gives 2.5 on both sides and onToggle returns before building a bean. "2.50" also parses to 2.5 and returns, so custom_length stays "2.5m" instead of becoming "2.50m". Typing "3" compares 3.0 with 2.5, so a new bean with "3m" is stored and postAttributeChange("0") is called as before. If a preset is selected, the helper returns null, which never equals the typed number, and "2.5" is applied.

The order of the steps matters. Focus gain has already emptied inputLength, so returning early without writing it would leave the model claiming an empty field while the text still reads "2.5". I therefore assign the formatted number to inputLength first and only then compare with the selection. The existing string check stays in front, and a null lengthSelector still gets past both checks and fails at the same non-null assertion.

Two consequences are worth stating. Leaving the field empty does not touch attr, so retyping the same length afterwards no longer posts, which is right because that length was still selected. Leaving the field again also stops working as an accidental way to repeat an update that failed. If postAttributeChange can fail without telling the user, it should offer its own retry, and that still has to be checked.

A test should commit "2.5", gain and lose focus, and expect a single postAttributeChange call, with inputLength back at its formatted value. It should repeat this with "2.50", and with "3", which must produce a second call and "3m". A further case should put a LengthBean with a non-empty product_length_id into attr between two visits and expect the typed length to be posted. Running that sequence through a freshly constructed listener on the same selector would confirm that nothing depends on the instance.

@@ -2,8 +2,9 @@
  * Commits a custom length typed by the user when its field loses focus. A non-numeric value, or
  * one below relate.min_length, shows relate.tips_desc, clears the field and drops focus from both
  * inputs. An unchanged value is ignored. Otherwise the formatted number goes into
- * lengthSelector.inputLength, and a LengthBean with an empty product_length_id and an "m"-suffixed
- * custom_length replaces lengthSelector.attr under "length". Then
+ * lengthSelector.inputLength. If lengthSelector.attr already holds the same custom length in
+ * metres, nothing more happens. If not, a LengthBean with an empty product_length_id and an
+ * "m"-suffixed custom_length replaces lengthSelector.attr under "length", and
  * activity.postAttributeChange("0") is called. Gaining focus, or leaving an empty field, resets
  * inputLength to an empty string.
  */
@@ -30,6 +31,11 @@
     val activity: ProductPropertiesActivity
 ) : ToggleCallback {
 
+    private companion object {
+        const val LENGTH_KEY = "length"
+        const val METER_SUFFIX = "m"
+    }
+
     override fun onToggle(position: Int, hasFocus: Boolean) {
         if (!hasFocus && !CommonUtils.isTextEmpty(input)) {
             if (!TextUtils.isEmpty(relate?.min_length.toString())) {
@@ -47,31 +53,51 @@
                 }
             }
 
+            val lengthText = input.text.toString().trim { it <= ' ' }
             // Nothing to do when the value has not changed
-            if (lengthSelector?.inputLength?.compareTo(
-                    input.text.toString().trim { it <= ' ' }) == 0
-            ) {
+            if (lengthSelector?.inputLength?.compareTo(lengthText) == 0) {
                 return
             }
 
-            lengthSelector?.inputLength = presenter.formatNumber(
-                input.text.toString().trim { it <= ' ' }.toDouble()
-            )!!
+            val length = lengthText.toDouble()
+            // Set before the next check, because gaining focus has cleared it
+            lengthSelector?.inputLength = presenter.formatNumber(length)!!
+            // Example: while "2.5m" is selected, "2.5" and "2.50" are not posted again.
+            if (length == selectedCustomLength()) {
+                return
+            }
+
             val lengthBean = LengthBean()
             lengthBean.product_length_id = ""
             // Example: "2.5" is stored as custom_length "2.5m".
-            lengthBean.custom_length = input.text.toString().trim { it <= ' ' } + "m"
+            lengthBean.custom_length = lengthText + METER_SUFFIX
 
             val hashMap = hashMapOf(
-                "length" to lengthBean
+                LENGTH_KEY to lengthBean
             )
             lengthSelector!!.attr = hashMap
 
             activity.postAttributeChange("0")
         } else {
-            // Clearing it here means the next committed value never matches the unchanged-value
-            // check above, so it is posted even when the text is the same as before.
+            // Clearing it here means inputLength cannot reveal an unchanged value on the next
+            // commit, so the commit also compares the value with the selected custom length.
             lengthSelector?.inputLength = ""
         }
     }
+
+    /**
+     * Returns the custom length in metres held by lengthSelector.attr, or null when the current
+     * selection is not a custom length in metres.
+     */
+    private fun selectedCustomLength(): Double? {
+        val selected = (lengthSelector?.attr as? Map<*, *>)?.get(LENGTH_KEY) as? LengthBean
+        // A typed length is always stored with an empty product_length_id
+        if (selected == null || !TextUtils.isEmpty(selected.product_length_id)) {
+            return null
+        }
+        return selected.custom_length
+            ?.takeIf { it.endsWith(METER_SUFFIX) }
+            ?.removeSuffix(METER_SUFFIX)
+            ?.toDoubleOrNull()
+    }
 }
